The serial port step in the example loses the port's reply whenever it is not already fully waiting at the instant the input stream is checked. The receive buffer is sized from `available()` at that moment. A reply that is still on its way therefore prints as an empty answer, and one that has partly arrived prints cut short, with no sign that anything went wrong. The example should wait a bounded time for the port's whole reply line and print that. It should not hang if no reply comes, and it should always give up ownership of the port, even when the exchange fails.

Today the serial part of the example opens the RAW port, writes "$PING,1\r\n" to the output stream, and then does `byte[] back = new byte[in.available()]` followed by `int length = in.read(back)`. Everything therefore rests on how many bytes happen to be buffered at that one instant. The port answers through its input stream, and nothing guarantees the answer is complete, or even started, by the time `write` returns.

Two example cases show the weakness. Suppose a nine-byte reply line arrives a moment after the write. Then `available()` returns 0, `back` has length 0, and `read` on a zero-length array returns 0 under the `InputStream` contract. The example prints "RAW port answered: " followed by nothing. Suppose instead four bytes have arrived when `available()` is called. The buffer holds four bytes and the printed answer is a fragment of the line. Neither case fails or warns, so the example quietly shows something other than what the port gave back. That contradicts the header, which says the example prints what the port gives back.

There is a second, smaller cause of the same symptom. The line is written through `getOutputStream().write(...)` and is never flushed. If the port's output stream buffers, the ping may not reach the port at all before the read, and then no answer can come. Flushing right after the write is part of making the exchange real.

For reading, I could simply loop on a blocking `read` until a newline appears or the stream returns -1. The trouble is that if the port never answers and never ends its stream, the test hangs forever. So I gather bytes in a loop bounded by a deadline. Each pass asks `available()`. When it is non-zero, I read at most that many bytes into a fixed chunk and append them to a `ByteArrayOutputStream`, so no read blocks past the deadline. When nothing is waiting, I idle the main looper, the same call the file already uses after each bind, in case the reply is delivered through it. Then I sleep briefly. The loop ends when the gathered bytes contain a newline, when `read` reports -1, or when the deadline passes. The deadline becomes a named constant on the class so its meaning is plain. Two seconds is generous for a stub yet short enough that a silent port fails fast.

With the new lines, the delayed nine-byte reply is picked up on a later pass and printed whole, trimmed of its "\r\n" as before. The partial case keeps reading until the newline arrives, so the whole line is printed rather than the first four bytes. If the port stays silent, the loop ends after the deadline and prints an empty answer, exactly as it does today. The difference is that it has now actually waited. The printed prefix "RAW port answered: " and the `trim()` stay the same, so the output format is unchanged.

One edge case is a reply that carries more than one line. The loop stops at the first newline it sees, and whatever arrived in the same read is printed too. That suits an example that sends one line and expects one reply. Another is that `available()` can keep returning 0 after the stream has ended. In that case the loop just runs to the deadline, which is bounded and harmless.

The exchange now sits between `open` and `close`, so I wrap it in try/finally so that `close` always runs. The existing comment says closing clears ownership so that another owner can open the port. If the write or read throws, the port would otherwise stay owned, and a later test in the same run would probably find it held. The comment is kept and extended to say this holds even when the exchange fails. The class comment at the top still describes the step correctly, so it needs no change.

The imports gain `ByteArrayOutputStream` and `OutputStream`. Everything else called is already used in the file or is part of the standard library. What a test should pin down is that a reply arriving after the write, or arriving in pieces, is printed as one complete line. It should also pin down that a port which never answers ends the step within the deadline instead of hanging.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetExample {
+
+    // How long the example waits for the serial port's reply line before printing what it has.
+    private static final long ANSWER_TIMEOUT_MILLIS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -120,14 +125,39 @@
         // When the port has no owner, open just takes ownership; the null callback and zero wake
         // time matter only when another owner holds the port.
         raw.open("example", SerialPort.OPEN_OPTIONS_NONE, null, 0);
-        raw.getOutputStream().write("$PING,1\r\n".getBytes(StandardCharsets.US_ASCII));
-        InputStream in = raw.getInputStream();
-        // The buffer is sized by available(), the bytes waiting at this moment, and read returns
-        // how many it filled, which bounds the String.
-        byte[] back = new byte[in.available()];
-        int length = in.read(back);
-        System.out.println("RAW port answered: " + new String(back, 0, length, StandardCharsets.US_ASCII).trim());
-        // Closing clears ownership so that another owner can open the port.
-        raw.close();
+        try {
+            OutputStream out = raw.getOutputStream();
+            out.write("$PING,1\r\n".getBytes(StandardCharsets.US_ASCII));
+            // The line may sit in the stream's buffer until flushed, and the port cannot answer a
+            // line it has not received.
+            out.flush();
+            InputStream in = raw.getInputStream();
+            // The answer may still be on its way when the write returns, so bytes are gathered as
+            // they arrive until a whole line is in, the stream ends or the deadline passes; each
+            // read is bounded by available() so that none blocks past the deadline.
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+            while (new String(answer.toByteArray(), StandardCharsets.US_ASCII).indexOf('\n') < 0
+                    && System.currentTimeMillis() < deadline) {
+                int waiting = in.available();
+                if (waiting == 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                    continue;
+                }
+                int length = in.read(chunk, 0, Math.min(waiting, chunk.length));
+                if (length < 0) {
+                    break;
+                }
+                answer.write(chunk, 0, length);
+            }
+            System.out.println("RAW port answered: "
+                    + new String(answer.toByteArray(), StandardCharsets.US_ASCII).trim());
+        } finally {
+            // Closing clears ownership so that another owner can open the port, even when the
+            // exchange fails.
+            raw.close();
+        }
     }
 }
